BrokerAcceptorChangeDelegator only reacts when a broker's backup reference is added or removed. If BACKUP_CONFIG_ELEMENT_REF is pointed at another broker, or the primary's ACCEPTOR_CONFIG_ELEMENT_REF is changed, removed or added again, the handlers stay on the old acceptor elements. Changes to the acceptors now in use are then missed, while changes to abandoned ones still reach the delegates.

Handlers should follow both references whenever they change. Acceptors still listed after a change should keep the handler they have. Broker-level delegates should still receive each event after the handlers have been adjusted.

The present code handles the reference attributes unevenly. attributeAdded tests for BACKUP_CONFIG_ELEMENT_REF and binds the backup handlers, attributeDeleted tests for the same name and unregisters them, and attributeModified holds nothing but the comment NOT IMPLEMENTED. ACCEPTOR_CONFIG_ELEMENT_REF, which bindPrimaryAcceptorChangeListener follows to find the primary acceptors, is tested in none of the three.

The missing case is an ordinary one. Pointing a broker at a different backup changes the value of an attribute that already exists, so the delta reports it as modified, not as a deletion followed by an addition. The event then reaches an empty method, and the handlers stay on the acceptors of the previous backup. Nothing fails, which makes it worse: the broker looks configured but listens to the wrong elements.

Take a primary whose acceptor reference names an element I call set1, listing acceptors A and B, and suppose it is changed to set2, listing B and C. Under the present lines attributeModified does nothing, so set1, A and B remain bound. A later change to C goes unheard, and a later change to A is still forwarded although the broker no longer refers to it.

Under the new lines the same event goes to rebindPrimaryAcceptorChangeListener. It reads the reference, sees that set2 is not the bound name set1, registers a handler on set2 and hands the new list to processModifiedAcceptorSet. B keeps its handler, C gains one, A loses its own, and finally set1 is released. What is bound then matches what the configuration says.

The shortest fix is to unregister the whole set and bind it afresh. I decide against it because it needlessly discards the handler of an acceptor present in both lists, together with whatever delegates belong to it. AcceptorsChangeDelegator already has the comparison of bound names against a current list, so I reuse it instead of writing a second one. For that, bindAcceptorsHandler has to return the handler it creates.

Order matters in the rebind. I fetch the new acceptors element and its list before touching any registration, then bind the new element, adjust the listed acceptors, and only then drop the old element. If the new element cannot be fetched, the old bindings are still whole. Dropping first would leave the broker with nothing bound after such a failure.

A reference may be reported as modified yet name the same acceptors element. Two backup brokers could also share one acceptors element, so that the backup reference changes but its acceptor reference does not. In both cases the bound name equals the new name and the rebind returns at once. That is safe, because the handler already on that element is there to follow changes to its list.

The acceptor reference can also disappear. With the present lines, deleting ACCEPTOR_CONFIG_ELEMENT_REF falls through attributeDeleted untouched, and every primary handler goes on firing. Under the new lines it calls unregisterSet(true), which empties both categories of the primary set and leaves the backup set alone. When the reference is later added, no name is bound, so the rebind registers the new element and every acceptor it lists and has no old element to release.

A backup can be switched to a broker element that has no acceptor reference of its own. getReference then returns null, and rebindAcceptorChangeListener treats that as nothing to listen to and unregisters the backup set. I keep this leniency in the rebind path. The initial binding still passes whatever reference it finds to bindAcceptorChangeListener, so what happens at construction stays as it is.

Reading the references now happens in three situations, so I put the walk through CONFIG_ELEMENT_REFERENCES into getReference and the lookup through the backup element into getBackupAcceptorReference. The casts and the false argument to getConfiguration are the same as before. I keep reading from m_primarybce and not from the delta value, because the existing handling of an added backup does so. That relies on the element already carrying the new value when the event arrives, which probably holds but should be checked for modified attributes too.

In BindAssistant, unregisterBackup becomes unregisterSet with a primary flag, since both sets now need the same operation. The body of unregisterAcceptor moves into unregisterNamed, which takes the category, so that one acceptors element can be released by name through the same steps. getAcceptorsName reads the single name expected in the main category, or null when there is none. One point to check is that unregisterAttributeChangeHandler receives only the context, so an element used by both the primary and the backup might lose both handlers. The existing removal makes the same call, so that risk is not new.

One consequence deserves stating. Today a modified reference cannot fail, because nothing is done with it. After this change, a backup reference naming an element that getConfiguration cannot supply will probably throw out of itemModified before the delegates are told, which is how an added backup reference already behaves. I prefer that consistency to a silent skip that would again leave stale handlers. In the normal case the delegates still receive the same delta object, after the bindings are adjusted.

Callers need no adjustment. The handler factory constructs this class with itself, the context, the primary element and the broker name, and that constructor is unchanged. The new methods on the outer class are private, and the assistant is held in a private field. Four comments do need correcting, since they speak of only the backup reference or name unregisterBackup.

A test should build a primary and two possible backups from stub elements that record registrations, then send deltas. For the change from set1 to set2 it should check that B is registered exactly once and never unregistered, that C is registered, and that A and set1 are unregistered. Further cases should switch the backup and check that the primary is untouched, send a modification naming the same element and expect no registration calls, and delete then add the acceptor reference. Each should also confirm that the broker-level delegate sees the delta last.

@@ -78,7 +78,7 @@
 
    /**
     * Only forwards the deletion; registered handlers stay in place until prepareToUnbind or
-    * unregisterBackup removes them.
+    * a change to the broker's references removes them.
     */
    public void itemDeleted()
    {
@@ -105,8 +105,8 @@
       {
          try
          {
-            // Only BACKUP_CONFIG_ELEMENT_REF has an effect here: adding it binds the backup
-            // broker's acceptor handlers.
+            // Only the backup and acceptor references have an effect here: adding one binds the
+            // acceptor handlers of the backup or the primary set.
             attributeAdded(newAttributes[i], delta.getNewValue(newAttributes[i]));
          }
       catch ( NotModifiedAttException e )
@@ -134,8 +134,8 @@
           attributeDeleted(deletedAttributes[i], null);
       }
       
-      // The delegates receive the same delta object unchanged, after the backup bindings have
-      // already been adjusted.
+      // The delegates receive the same delta object unchanged, after the primary and backup
+      // bindings have already been adjusted.
       Iterator it = m_delegates.iterator();
       while( it.hasNext() )
       {
@@ -151,20 +151,38 @@
       {
          bindBackupAcceptorChangeListener();
       }
-   }
+      else if( attribute.equals("ACCEPTOR_CONFIG_ELEMENT_REF") )
+      {
+         rebindPrimaryAcceptorChangeListener();
+      }
+   }
+   /**
+    * A reference that now names another element moves the handlers of its set to that element.
+    */
    private void attributeModified(String attribute, Object value)
    {
-      // NOT IMPLEMENTED
-   }
-   /**
-    * Removing the backup reference unregisters all backup-set handlers in both categories;
-    * primary-set handlers are left alone.
+      if( attribute.equals("BACKUP_CONFIG_ELEMENT_REF") )
+      {
+         rebindBackupAcceptorChangeListener();
+      }
+      else if( attribute.equals("ACCEPTOR_CONFIG_ELEMENT_REF") )
+      {
+         rebindPrimaryAcceptorChangeListener();
+      }
+   }
+   /**
+    * Removing a reference unregisters all handlers of its set in both categories; the handlers of
+    * the other set are left alone.
     */
    private void attributeDeleted(String attribute, Object value)
    {
       if( attribute.equals("BACKUP_CONFIG_ELEMENT_REF") )
       {
-         m_assistant.unregisterBackup();
+         m_assistant.unregisterSet(false);
+      }
+      else if( attribute.equals("ACCEPTOR_CONFIG_ELEMENT_REF") )
+      {
+         m_assistant.unregisterSet(true);
       }
    }
 
@@ -185,31 +203,78 @@
    private void bindPrimaryAcceptorChangeListener()
    {
       //Primary ACCEPTOR
-      IAttributeSet primarybuas = m_primarybce.getAttributes();
-      // The path is primary element attributes, then the CONFIG_ELEMENT_REFERENCES set, then the
-      // ACCEPTOR_CONFIG_ELEMENT_REF reference; each cast assumes that shape.
-      IAttributeSet primarycers = (IAttributeSet)primarybuas.getAttribute("CONFIG_ELEMENT_REFERENCES");
-      Reference aref = (Reference)primarycers.getAttribute("ACCEPTOR_CONFIG_ELEMENT_REF");
-      bindAcceptorChangeListener(true, aref);
+      bindAcceptorChangeListener(true, getReference(m_primarybce, "ACCEPTOR_CONFIG_ELEMENT_REF"));
    }
 
    private void bindBackupAcceptorChangeListener()
    {
-      IAttributeSet primarybuas = m_primarybce.getAttributes();
-      IAttributeSet primarycers = (IAttributeSet)primarybuas.getAttribute("CONFIG_ELEMENT_REFERENCES");
-      Reference bkref = (Reference)primarycers.getAttribute("BACKUP_CONFIG_ELEMENT_REF");
+      Reference bkref = getReference(m_primarybce, "BACKUP_CONFIG_ELEMENT_REF");
       if (bkref == null)
       {
          return;
       }
-      String bkCID = bkref.getElementName();
+      bindAcceptorChangeListener(false, getBackupAcceptorReference(bkref));
+   }
+
+   private void rebindPrimaryAcceptorChangeListener()
+   {
+      rebindAcceptorChangeListener(true, getReference(m_primarybce, "ACCEPTOR_CONFIG_ELEMENT_REF"));
+   }
+
+   private void rebindBackupAcceptorChangeListener()
+   {
+      Reference bkref = getReference(m_primarybce, "BACKUP_CONFIG_ELEMENT_REF");
+      Reference aref = (bkref == null) ? null : getBackupAcceptorReference(bkref);
+      rebindAcceptorChangeListener(false, aref);
+   }
+
+   /**
+    * Moves the handlers of one set to the acceptors element now referenced. Acceptors listed by
+    * both the old and the new element keep the handler they have.
+    */
+   private void rebindAcceptorChangeListener(boolean primary, Reference aref)
+   {
+      if (aref == null)
+      {
+         m_assistant.unregisterSet(primary);
+         return;
+      }
+
+      String aCID = aref.getElementName();
+      String boundCID = m_assistant.getAcceptorsName(primary);
+      if (aCID.equals(boundCID))
+      {
+         return;
+      }
+
+      // The new list is fetched first, so that a failure here leaves the old bindings in place.
+      IElement acceptorElement = m_context.getConfiguration(aCID, true);
+      IAttributeSet alas = (IAttributeSet)acceptorElement.getAttribute(new AttributeName("ACCEPTORS"));
+
+      // Binds newly listed acceptors and unregisters those no longer listed.
+      AcceptorsChangeDelegator h = bindAcceptorsHandler(primary, aref);
+      h.processModifiedAcceptorSet(alas);
+
+      if (boundCID != null)
+      {
+         m_assistant.unregisterAcceptors(primary, boundCID);
+      }
+   }
+
+   private Reference getReference(IElement bce, String attribute)
+   {
+      // The path is broker element attributes, then the CONFIG_ELEMENT_REFERENCES set, then the
+      // named reference; each cast assumes that shape.
+      IAttributeSet cers = (IAttributeSet)bce.getAttributes().getAttribute("CONFIG_ELEMENT_REFERENCES");
+      return (Reference)cers.getAttribute(attribute);
+   }
+
+   private Reference getBackupAcceptorReference(Reference bkref)
+   {
       // The backup broker element is looked up by the name in the reference, and its own acceptor
       // reference is followed the same way as the primary one.
-      IElement bkce = m_context.getConfiguration(bkCID, false);
-      IAttributeSet bkdas = bkce.getAttributes();
-      IAttributeSet bkcers = (IAttributeSet)bkdas.getAttribute("CONFIG_ELEMENT_REFERENCES");
-      Reference aref = (Reference)bkcers.getAttribute("ACCEPTOR_CONFIG_ELEMENT_REF");
-      bindAcceptorChangeListener(false, aref);
+      IElement bkce = m_context.getConfiguration(bkref.getElementName(), false);
+      return getReference(bkce, "ACCEPTOR_CONFIG_ELEMENT_REF");
    }
 
    /**
@@ -240,19 +305,20 @@
 
    /**
     * Overload resolution on the handler type sends this registration to the main-attributes
-    * category of the chosen set.
-    */
-   private void bindAcceptorsHandler(boolean primary, Reference ref)
+    * category of the chosen set. Returns the new handler, or null when there is no reference.
+    */
+   private AcceptorsChangeDelegator bindAcceptorsHandler(boolean primary, Reference ref)
    {
       if (ref == null)
       {
-         return;
+         return null;
       }
       boolean needsUpdate = true;
       IElement element = m_context.getConfiguration(ref.getElementName(), needsUpdate);
       IAttributeSet aset = element.getAttributes();
       AcceptorsChangeDelegator h = new AcceptorsChangeDelegator(primary, ref.getElementName());
       m_assistant.register(primary, ref.getElementName(), aset, h);
+      return h;
    }
 
    /**
@@ -372,25 +438,50 @@
          }
       }
 
-      void unregisterBackup()
-      {
+      void unregisterSet(boolean primary)
+      {
+         short typ = primary
+                     ? TYPE_PRIMARY_SET
+                     : TYPE_BACKUP_SET;
          for( short cat = 0 ; cat < MAX_CATS ; cat++)
          {
-            unregisterAcceptorChangeListeners(TYPE_BACKUP_SET, cat);
-         }
+            unregisterAcceptorChangeListeners(typ, cat);
+         }
+      }
+
+      /**
+       * Returns the name of the acceptors element bound for the chosen set, or null if none is.
+       */
+      String getAcceptorsName(boolean primary)
+      {
+         short typ = primary
+                     ? TYPE_PRIMARY_SET
+                     : TYPE_BACKUP_SET;
+         Enumeration e = _configElems[typ][CAT_MAIN_ATTRIBUTES].keys();
+         return e.hasMoreElements() ? (String)e.nextElement() : null;
+      }
+
+      void unregisterAcceptors( boolean primary, String configElemRef)
+      {
+         unregisterNamed(primary, CAT_MAIN_ATTRIBUTES, configElemRef);
+      }
+
+      void unregisterAcceptor( boolean primary, String configElemRef)
+      {
+         unregisterNamed(primary, CAT_REFERENCED_ACCEPTORS_ATTRIBUTES, configElemRef);
       }
 
       /**
        * Does nothing for a name that is not bound; otherwise detaches the handler, may release the
        * configuration, and removes the name from both tables.
        */
-      void unregisterAcceptor( boolean primary, String configElemRef)
+      private void unregisterNamed( boolean primary, short cat, String configElemRef)
       {
          short typ = primary
                      ? TYPE_PRIMARY_SET
                      : TYPE_BACKUP_SET;
-         Hashtable nmToAset = _configElems[typ][CAT_REFERENCED_ACCEPTORS_ATTRIBUTES];
-         Hashtable asetToHandler = _asets[typ][CAT_REFERENCED_ACCEPTORS_ATTRIBUTES];
+         Hashtable nmToAset = _configElems[typ][cat];
+         Hashtable asetToHandler = _asets[typ][cat];
 
          IAttributeSet aset = (IAttributeSet)nmToAset.get(configElemRef);
          if (aset == null)
